The properties dialog lists every student of a class record element with their file, but it never says how many of them actually sent one. On a long list, the teacher has to scroll and count. Add a summary row to the property grid giving files received out of students listed.

Today the dialog builds a two-column grid of label/value rows through addField, ending with the forced flag. It then fills a read-only table from shown.getParticipants(). For each participant it reads getParticipantFileName and shows an empty cell when the name is null. Nothing totals the rows. A teacher who wants to know whether everyone handed in work has to read the file column row by row.

The participant loop is the only place that already touches each participant and their file name. So I count there: one counter for participants and one for those with a file. I then add the summary with the existing addField right after the loop. Because the grid is built with zero rows and two columns, each addField call appends a row. Calling it after the loop places the summary below the forced row, and the panel is not shown until the dialog opens, so this order is safe. I prefer this to a second pass over getParticipants() before the grid is built. That would read the participants twice, and the two passes could disagree if the element changes between them. The grid comment says the call order sets the row order. I extend it to note that the summary row comes last because it is added after the table loop.

An empty file name is already shown the same way as a null one: an empty cell. I treat both as "no file", so the count matches what the table shows. An element with no participants gives "0 / 0" rather than failing. The value is plain digits around " / ", so it needs no message lookup. The label and component name do need lookups, so the strings need "historyProperties.files" and "historyProperties.files.name", just as every other addField key has a ".name" companion.

For example, with five participants of whom three have file names, the table shows three filled file cells. Today the grid has no summary. With the change, the grid's last row reads "3 / 5". With participants whose file names are null and "" only, the new row reads "0 / 2". A test should check the last grid value label for these cases, and that the existing five rows keep their order.

@@ -67,7 +67,8 @@
             return;
         }
         // Zero rows with two columns lets the grid grow a row for each addField call, so the call
-        // order sets the row order.
+        // order sets the row order; the files summary row is added after the participants loop,
+        // so it comes last.
         JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
         addField(fields, "historyProperties.type", rm.lookupMessage("historyProperties.type."
                 + shown.getClassRecordEventType().name()));
@@ -95,12 +96,22 @@
                 return false;
             }
         };
+        // Counts the participants listed and those with a file, for the summary row below.
+        int participants = 0;
+        int withFile = 0;
         for (Person p : shown.getParticipants()) {
-            // A participant without a file name gets an empty cell.
+            // A participant without a file name gets an empty cell and is not counted as having
+            // sent a file.
             String file = shown.getParticipantFileName(p);
+            participants++;
+            if (file != null && file.length() > 0) {
+                withFile++;
+            }
             recipients.addRow(new Object[] {p.getDisplayName(),
                 rm.lookupMessage("historyProperties.status." + shown.getUserStatus(p.getID())), file == null ? "" : file});
         }
+        // For example "3 / 5" when three of five participants have a file.
+        addField(fields, "historyProperties.files", withFile + " / " + participants);
         JTable table = new JTable(recipients);
         table.setName(rm.lookupMessage("historyProperties.recipients.name"));
         JScrollPane scroller = new JScrollPane(table);
